Alerts only ever appear on the fixed 20-tick schedule. After changing armour, eating or topping up an item, a player has no way to ask "is everything fine now?" and has to wait for the next periodic pass. I want a bindable key that runs the enabled checks right away. It should obey the same rules as the periodic pass: no checks while alerts are muted or in creative or spectator mode. If alerts are muted, a press should say so rather than silently do nothing. It should be unbound by default so it clashes with no existing control.

Right now the end-of-tick handler drains the toggle and dismiss keys, calls `alertManager.tick()`, and returns early if `config.masterEnabled` is false. It also returns early in creative or spectator mode. Otherwise it bumps `tickCounter` and runs every enabled check once the counter reaches 20. Nothing else ever triggers the check loop. A player who has just fixed a problem therefore waits up to 20 counted ticks for confirmation, and gets none if the alert is still cooling down in the manager.

I plan to add a third key mapping, registered alongside the other two through `KeyMappingHelper.registerKeyMapping` in `KeyMapping.Category.MISC`, under `key.raltetia.check_now`. The other two have real defaults, K and Delete. This one gets `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and cannot collide with vanilla or other mods until the player assigns it. The translation for `key.raltetia.check_now` probably still needs adding to the mod's language file. Without it, the controls screen shows the raw key.

The press has to be drained every tick, like the dismiss key, and before the muted return. If I only consumed it after the gates, presses made while muted or in creative would stay queued in the mapping. They would then fire a surprise check the moment the player unmutes or leaves creative. So I drain it into a local `checkRequested` boolean right after the dismiss loop. Several queued presses in one tick collapse into a single run. Running the checks twice in the same tick would do nothing useful, because the manager's per-key cooldowns would swallow the second round anyway.

The run itself goes through the existing loop rather than a copy of it. I change the condition from `tickCounter >= 20` to `checkRequested || tickCounter >= 20`. Because the counter is reset to 0 inside that branch, a manual run also restarts the periodic schedule. That avoids a periodic pass landing one or two ticks after a manual one. I considered leaving the counter alone, but then a press at counter 18 would be followed by a second full pass on the very next tick. I also considered factoring the loop into a helper method. That would need the client type imported for a parameter, and I see no benefit while the loop has one call site.

For muting I keep the rule that muted means no new checks. The press should not be silently ignored, though, since the player cannot tell a dead key from an all-clear. Inside the `!config.masterEnabled` branch, if a press was drained this tick, I send an overlay message, "[Smart Alerts] Alerts are muted", in the same style as the toggle's "[Smart Alerts] Alerts enabled/muted" text, and then return. Creative and spectator stay silent. The periodic pass skips them silently too, and in those modes the checks are meant not to matter.

Two examples. Suppose the counter is at 5, alerts are on, the player is in survival and presses the key once. Today nothing happens: the counter goes to 6 and the checks wait 14 more counted ticks. With the change, the counter goes to 6, `checkRequested` is true, the counter resets to 0, and every enabled check runs in list order this tick. The next periodic run comes 20 counted ticks later. Now suppose the same press happens while muted. Today it is meaningless. With the change, the manager still ticks, the overlay reports that alerts are muted, no check runs, and `tickCounter` stays where it was.

Comments need care. The class header says two key mappings and describes checks as running only every 20 counted ticks, so both parts need updating. The example comment above the counter test also needs a sentence about the manual path. The muted-return comment gains a note about the feedback message. The `tickCounter` javadoc stays true, since the counter still only advances under the same conditions.

To test this, I would pin down several behaviours. A press with alerts on in survival calls `check` on each enabled check exactly once and leaves `tickCounter` at 0. Two presses in one tick still give one run. A press while muted produces the overlay message and no check calls, and unmuting on a later tick does not trigger a delayed run. A press in creative does nothing and is not carried over. Without any press, the 20-tick cadence behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Client entry point that loads one config and shares it with an alert manager, a HUD renderer and
- * ten checks, then registers two key mappings, an end-of-tick handler and a HUD layer. Each tick
- * handles queued key presses and advances alert animation and expiry. Once every 20 counted ticks
- * it runs the enabled checks, which may push alerts into the manager. Every frame the HUD callback
- * draws whatever the manager currently holds.
+ * ten checks, then registers three key mappings, an end-of-tick handler and a HUD layer. Each tick
+ * handles queued key presses and advances alert animation and expiry. Once every 20 counted ticks,
+ * or at once when the check-now key is pressed, it runs the enabled checks, which may push alerts
+ * into the manager. Every frame the HUD callback draws whatever the manager currently holds.
  */
 package com.raltetia;
 
@@ -44,6 +44,7 @@
 
     private KeyMapping toggleKey;
     private KeyMapping dismissKey;
+    private KeyMapping checkNowKey;
 
     /**
      * Only advances while alerts are on and the player is in neither creative nor spectator mode,
@@ -89,6 +90,13 @@
             KeyMapping.Category.MISC
         ));
 
+        // Unbound by default so it cannot clash with existing controls.
+        checkNowKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.raltetia.check_now",
+            GLFW.GLFW_KEY_UNKNOWN,
+            KeyMapping.Category.MISC
+        ));
+
         // Register client tick event
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.player == null) return;
@@ -111,20 +119,35 @@
                 alertManager.dismissCurrent();
             }
 
+            // Drain check-now presses every tick, even while muted, so they never pile up and fire
+            // later. Several presses in one tick still mean a single run.
+            boolean checkRequested = false;
+            while (checkNowKey.consumeClick()) {
+                checkRequested = true;
+            }
+
             // Update alert manager (animations, expiry)
             alertManager.tick();
 
             // Muting only stops new checks; the manager already ticked above, so existing alerts
-            // keep animating and expiring.
-            if (!config.masterEnabled) return;
+            // keep animating and expiring. A check-now press while muted only says why nothing ran.
+            if (!config.masterEnabled) {
+                if (checkRequested) {
+                    client.player.sendOverlayMessage(
+                        Component.literal("[Smart Alerts] Alerts are muted")
+                    );
+                }
+                return;
+            }
 
             // Skip checks if creative/spectator
             if (client.player.isCreative() || client.player.isSpectator()) return;
 
             tickCounter++;
             // Example: with the counter at 19, this tick makes it 20, resets it to 0 and runs each
-            // enabled check once, in list order.
-            if (tickCounter >= 20) {
+            // enabled check once, in list order. A check-now press runs them on this tick instead
+            // and restarts the count, so the next periodic run is 20 counted ticks later.
+            if (checkRequested || tickCounter >= 20) {
                 tickCounter = 0;
                 for (AlertCheck check : checks) {
                     if (check.isEnabled()) {
